A pending order on the order detail screen does not notice when its 30-minute payment window closes. If the time runs out while the page is open, nothing on the page reacts. If it has already passed, the page still says "支付时限剩余" beside an empty or stale time.

Say plainly that the window has passed, drop the time, and ask the server a few times for the order's new status. Returning to the page should recalculate the remaining time. If the creation time is unusable, just ask the user to pay soon. Paying and cancelling stay available until the server reports another status.

The pending branch of orderDetail sets tvStatusInstructions to "请尽快支付哦，支付时限剩余" and makes tvEndTime visible before it knows whether any time is left. Only then does it parse createTime, add 30 minutes, subtract the current time, and start a countdown if the result is positive. The sentence promises a remaining time that the later lines may never supply.

Three cases fall through that gap. An empty createTime, a createTime that does not parse to a positive value, and a window that has already closed all skip the countdown. In each of them tvEndTime stays visible with whatever text it already holds, and the instruction still claims that time remains.

The fourth case is the one a user is most likely to meet: the window closes while the page is open. The countdown callback does two things on each tick, which are storing its disposable and writing the formatted time. Nothing in it treats the end as an event, so the page keeps calling the order pending and never asks the server again.

Take an order created at 10:00:00. Opened at 10:12:30, it has 1,050,000 ms left, and both the present lines and the new ones start a countdown from that value. Opened at 10:35:00, the result is -300,000 ms. The present lines start no timer and still show "支付时限剩余" next to a visible tvEndTime. The new lines show "支付时限已过", hide tvEndTime and schedule a fresh request.

I want one function to own this decision, because it is needed at three moments: when data arrives, when the deadline is reached, and when the user comes back to the page. showPaymentWindow takes the order data, stops whatever was scheduled before, and picks one of three outcomes: no usable deadline, time left, or time passed. The pending branch then only has to call it and show llOrderStatus as it does now.

For the moment of expiry I considered reacting inside the existing tick callback when aLong reaches zero. That depends on the countdown helper emitting a final zero, and I would have to check that first. A callback posted to the main looper with the remaining time as its delay does not depend on it. The ticks keep their two jobs of storing the disposable and updating the text, and the posted callback simply calls showPaymentWindow again, which works out the remaining time afresh.

Coming back to the page matters because both timers probably stop advancing while the device is in deep sleep. A phone locked at 10:12:30 and unlocked at 10:35:00 could then resume a countdown that still shows many minutes. Recalculating in onResume from createTime and the current time corrects that at once. On the very first resume mBean is normally still null, since the detail has not arrived, so nothing happens there.

What the page should do after the deadline is the main design choice. I could switch the label to "已到期" locally, but the remaining time is computed from the device clock, and a clock that runs fast would declare a valid order dead. The server's orderStatus is the better authority. So the page states that the window has passed and asks for the detail again, and the existing status switch handles whatever comes back.

For the same reason I leave llOrderStatus visible for every pending order. It probably holds the pay and cancel actions, and those should go away when the server reports another status, not when the local clock says so.

The server may not have moved the order on at the exact second the window closes. One immediate request could easily return status 0 again, so I wait three seconds before each request and allow three of them. If the third answer is still pending, the page keeps "支付时限已过" and stops asking. Resuming the page resets the counter, as does finding time left in the window, so the requests stay bounded without leaving the user stuck for good.

A failed answer needs a thought too. The next request is only scheduled when accepted data reaches the pending branch, so a rejected response probably ends the sequence early. I accept that, because the text on the page is still true and the next resume starts the sequence again.

Cleaning up is now more than disposing one subscription. stopPaymentWindow disposes the countdown and removes both posted callbacks, and orderDetail calls it where it used to dispose directly, so a reload after a cancel cannot leave an old deadline waiting. onDestroy calls it as well, since a callback delayed by up to 30 minutes would otherwise hold the activity. A response that arrives after destruction could schedule work again, so showPaymentWindow returns early when isDestroyed is true.

When createTime is unusable, no deadline can be stated, so the instruction becomes "请尽快支付哦" without the part about remaining time, and tvEndTime is hidden. I also leave resultCode alone, because its comment ties it to a successful cancel, and giving it a second meaning would affect whoever receives the result. The shop order list and a push service open this screen through an Intent, and that way of opening it does not change.

Tests should fix the three outcomes for a pending order: time left, window passed, and empty createTime, checking both the instruction text and the visibility of tvEndTime. The exact boundary deserves its own case, because an order viewed at 10:30:00 has 0 ms left and must count as passed. A further test should answer every request with status 0 and expect exactly three repeat requests, and another should answer with status 4 and expect none after it. Last, a resume after the deadline should replace the running countdown with the passed message.

@@ -5,12 +5,18 @@
  * handlers read mBean, so they do nothing until a detail has arrived. A successful cancel reloads
  * the detail and sets resultCode to 100, which both the title-bar back button and the system back
  * button return through setResult.
+ *
+ * While an order is pending, showPaymentWindow follows its pay window. It runs the countdown, says so
+ * when the window has passed, and then asks the server a few times for the new status. onResume
+ * works the remaining time out again.
  */
 package com.cy.aaui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,12 +60,12 @@
     var mBean: OrderDetailNewBean.DataBean? = null
     /**
      * Comes from the intent extra "orderId" and is reused to reload the detail after a successful
-     * cancellation.
+     * cancellation or after the pay window has passed.
      */
     var orderId: String? = ""
     /**
-     * Handle of the running payment countdown. The countdown callback assigns it, and orderDetail
-     * disposes it at the start of each load so that a reload does not leave two timers writing to
+     * Handle of the running payment countdown. The countdown callback assigns it, and
+     * stopPaymentWindow disposes it so that a reload does not leave two timers writing to
      * tvEndTime.
      */
     var disposable: Disposable? = null
@@ -67,10 +73,40 @@
     //订单取消
     private var mCancelOrderPresenter: CancelOrderPresenter? = null
     /**
-     * Created together with the activity and used both for the first load and for the reload after
-     * a cancel.
+     * Created together with the activity and used for the first load, for the reload after a cancel
+     * and for the reloads after the pay window has passed.
      */
     private val mOrderDetailPresenter: OrderDetailPresenter = OrderDetailPresenter(this)
+
+    //支付时限
+    private val mWindowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the pay window closes while the screen is open.
+     */
+    private val mWindowEndRunnable = Runnable {
+        if (mBean != null) {
+            showPaymentWindow(mBean!!)
+        }
+    }
+    /**
+     * Asks the server for the current status of an order whose pay window has passed.
+     */
+    private val mRecheckRunnable = Runnable {
+        mOrderDetailPresenter.orderDetail(orderId)
+    }
+    /**
+     * Number of reloads already scheduled since the pay window passed or the screen was resumed.
+     */
+    private var mRecheckCount = 0
+
+    companion object {
+        //支付时限：下单后 30 分钟
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        //超过支付时限后，重新查询订单的间隔和次数
+        private const val RECHECK_DELAY_MILLIS = 3 * 1000L
+        private const val MAX_RECHECK_COUNT = 3
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityOrderDetailNewBinding {
         return ActivityOrderDetailNewBinding.inflate(inflater, container, false)
@@ -78,8 +114,8 @@
 
     override fun initView() {
         super.initView()
-        // The logistics row, end time, status block and express button start hidden. orderDetail
-        // and logisticsVisibility decide later whether each one appears.
+        // The logistics row, end time, status block and express button start hidden. orderDetail,
+        // showPaymentWindow and logisticsVisibility decide later whether each one appears.
         if (mBinding != null) {
             //物流
             ViewUtil.setViewVisible(mBinding.llWl, false)
@@ -179,10 +215,8 @@
                 // keep the end time or status block from an earlier load.
                 ViewUtil.setViewVisible(mBinding.tvEndTime, false)
                 ViewUtil.setViewVisible(mBinding.llOrderStatus, false)
-                // Stops any earlier countdown before a new one can start.
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
+                // Stops the countdown and anything else scheduled for the earlier data.
+                stopPaymentWindow()
                 val orderStatus = data.orderStatus
                 // Only codes 0, 1, 2, 4, 5 and 7 set a label. Any other code keeps whatever text
                 // the views already hold.
@@ -190,35 +224,8 @@
                     //待支付
                     0 -> {
                         TextViewUtil.setText(mBinding.tvOrderStatus, "待支付")
-                        TextViewUtil.setText(mBinding.tvStatusInstructions, "请尽快支付哦，支付时限剩余")
-                        ViewUtil.setViewVisible(mBinding.tvEndTime, true)
-                        //计算剩余支付时限
-                        val createTime = data.createTime
-                        if (!TextUtils.isEmpty(createTime)) {
-                            // Only a positive millis value from the parse goes on to the
-                            // countdown.
-                            val startTime = DateUtil.stringToMillis(createTime, "yyyy-MM-dd HH:mm:ss")
-                            if (startTime > 0) {
-                                // The pay window is 30 minutes after createTime. For example, an
-                                // order created at 10:00:00 and viewed at 10:12:30 gives 1,800,000
-                                // − 750,000 = 1,050,000 ms, about 17.5 minutes. A result of zero
-                                // or less starts no timer, while tvEndTime stays visible with its
-                                // existing text.
-                                val countdown = startTime + 30 * 60 * 1000 - System.currentTimeMillis()
-                                if (countdown > 0) {
-                                    // Each tick stores its disposable for later disposal and
-                                    // formats aLong as hours-minutes-seconds into tvEndTime.
-                                    RxUtil.Builder(mContext as FragmentActivity)
-                                            .build()
-                                            .countdown(countdown, 0, 1000) { disposable, t, aLong ->
-                                                this@OrderDetailNewActivity.disposable = disposable
-                                                //更新UI
-                                                val time = DateUtil.getTimeToTimeMillis(aLong!!, DataEnum.HOURS_MINUTES_SECONDS)
-                                                TextViewUtil.setText(mBinding.tvEndTime, time)
-                                            }
-                                }
-                            }
-                        }
+                        // Sets the instruction text and the end time from the pay window.
+                        showPaymentWindow(data)
                         // The status block is shown only for pending orders. The reset above hides
                         // it for every other status.
                         ViewUtil.setViewVisible(mBinding.llOrderStatus, true)
@@ -325,6 +332,83 @@
     }
 
     /**
+     * Shows where a pending order stands in its pay window and schedules what comes next. With time
+     * left it runs the countdown until the window closes. Once the window has passed it says so and
+     * reloads the order, at most MAX_RECHECK_COUNT times. The device clock may be wrong, so only
+     * the status from the server takes the order out of the pending state.
+     */
+    private fun showPaymentWindow(data: OrderDetailNewBean.DataBean) {
+        stopPaymentWindow()
+        // A response can arrive after the screen is gone. Nothing may be scheduled then.
+        if (isDestroyed) {
+            return
+        }
+        val deadline = getPaymentDeadline(data)
+        if (deadline <= 0) {
+            //没有有效的创建时间，无法计算支付时限
+            TextViewUtil.setText(mBinding.tvStatusInstructions, "请尽快支付哦")
+            ViewUtil.setViewVisible(mBinding.tvEndTime, false)
+            return
+        }
+        //计算剩余支付时限
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            mRecheckCount = 0
+            TextViewUtil.setText(mBinding.tvStatusInstructions, "请尽快支付哦，支付时限剩余")
+            ViewUtil.setViewVisible(mBinding.tvEndTime, true)
+            startCountdown(remaining)
+            mWindowHandler.postDelayed(mWindowEndRunnable, remaining)
+        } else {
+            TextViewUtil.setText(mBinding.tvStatusInstructions, "支付时限已过")
+            ViewUtil.setViewVisible(mBinding.tvEndTime, false)
+            // The server may need a moment to change the status, so each reload waits a little.
+            if (mRecheckCount < MAX_RECHECK_COUNT) {
+                mRecheckCount++
+                mWindowHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the pay window in millis, or 0 when createTime is empty or cannot be
+     * parsed. An order created at 10:00:00 can be paid until 10:30:00.
+     */
+    private fun getPaymentDeadline(data: OrderDetailNewBean.DataBean): Long {
+        val createTime = data.createTime
+        if (TextUtils.isEmpty(createTime)) {
+            return 0L
+        }
+        val startTime = DateUtil.stringToMillis(createTime, "yyyy-MM-dd HH:mm:ss")
+        return if (startTime > 0) startTime + PAY_WINDOW_MILLIS else 0L
+    }
+
+    /**
+     * Each tick stores its disposable for later disposal and formats aLong as hours-minutes-seconds
+     * into tvEndTime.
+     */
+    private fun startCountdown(countdown: Long) {
+        RxUtil.Builder(mContext as FragmentActivity)
+                .build()
+                .countdown(countdown, 0, 1000) { disposable, t, aLong ->
+                    this@OrderDetailNewActivity.disposable = disposable
+                    //更新UI
+                    val time = DateUtil.getTimeToTimeMillis(aLong!!, DataEnum.HOURS_MINUTES_SECONDS)
+                    TextViewUtil.setText(mBinding.tvEndTime, time)
+                }
+    }
+
+    /**
+     * Stops the countdown and removes the scheduled end of the window and any waiting reload.
+     */
+    private fun stopPaymentWindow() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        mWindowHandler.removeCallbacks(mWindowEndRunnable)
+        mWindowHandler.removeCallbacks(mRecheckRunnable)
+    }
+
+    /**
      * Builds the payment request from the loaded order, opens the payment chooser, then finishes
      * this screen so the chooser does not return here.
      */
@@ -410,6 +494,23 @@
     private var resultCode = 0
 
     /**
+     * The timers may fall behind while the device sleeps, so a pending order gets its remaining time
+     * worked out again, with a fresh set of reloads if the window has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mBean != null && mBean!!.orderStatus == 0) {
+            mRecheckCount = 0
+            showPaymentWindow(mBean!!)
+        }
+    }
+
+    override fun onDestroy() {
+        stopPaymentWindow()
+        super.onDestroy()
+    }
+
+    /**
      * Finishes with the stored result instead of relying on the default back behaviour.
      */
     override fun onBackPressed() {
